The locked-apps list misbehaves while its search is open. The search is meant to keep the "no locked apps" text hidden until it is closed. But any row change (unlocking a row, an item change from the other list, an install or a removal) re-checks emptiness and can bring that text back while locked apps still exist outside the search. A reload that finishes during a search also replaces the rows without keeping the submitted query, so the results stop matching what the search field shows. Both should stay consistent for as long as the search is open.

When the search action expands, the fragment hides the tabs, disables paging, sets tvEmpty to GONE and calls adapter.filter(null). The comment there says the empty text is hidden "for the whole search" and that collapsing calls updateEmptyView() to restore it. That promise is not kept. updateEmptyView() looks only at adapter.isEmpty(), and it is called from onItemClick(), from three of the receiver's branches and from onAppsLoaded(). None of them knows a search is open. So a single row change during a search is enough to put the empty text back.

Here is a concrete case. Say the list holds three locked apps, A, B and C. The user opens search and submits "b", so only B is shown. Tapping B removes it, marks it unlocked, broadcasts, and then calls updateEmptyView(). If isEmpty() reflects the filtered rows, which is probably the case, it returns true. The recycler goes GONE and tvEmpty becomes VISIBLE, telling the user there are no locked apps while A and C are still locked. A removal broadcast for an app that happens to be among the results gives the same result.

The second problem is reloading. Every onResume() reloads, because loadOnResume is never set to false. If the user leaves and comes back with the search still expanded, LoadAppsTask runs again and onAppsLoaded() calls adapter.setItems(lockInfos). That call probably replaces whatever the adapter shows, so the list jumps back to all three apps while the search field still reads "b". Only a new submit would narrow it again.

The cause of both problems is the same: the fragment keeps no record of the search state. I want two fields for that. One is a boolean that is true from expand to collapse. The other is the last submitted query, which is null until something is submitted. The expand listener sets the flag and clears the query. onQueryTextSubmit() records the query before calling adapter.filter(query). The collapse listener clears both before calling adapter.clearFilter() and updateEmptyView(). Clearing them first matters, because the final updateEmptyView() has to judge the full list exactly as it does today.

With that state in place, updateEmptyView() gets an early branch. While searching, it makes the recycler VISIBLE, keeps tvEmpty GONE and returns. I considered adding a check for the flag at each caller instead. But the same rule would then need repeating in onItemClick(), in three receiver branches and in onAppsLoaded(). Putting it in updateEmptyView() covers them all. It also leaves the existing comment at the expand site true, so I only need to sharpen that comment. An empty set of search results now just shows an empty list, which is what a search with no match should look like.

For reloads, onAppsLoaded() calls adapter.filter(searchQuery) right after setItems() when a search is open. If nothing was submitted, that is filter(null), the same call the expand listener makes, so the state matches what a fresh expand produces. If the adapter already keeps its filter across setItems(), filtering again with the same query should do no harm. The comment above onAppsLoaded() says an empty result shows the empty text. That is no longer true during a search, so the comment needs the qualification.

There are some edge cases. loadApps() still hides both views while loading, and during a search the new branch then shows the recycler once loading ends, so nothing stays blank. onQueryTextChange() still returns false and records nothing, because only submitted queries filter today. Outside a search, every path behaves exactly as before: the flag is false, so updateEmptyView() runs its original branches and onAppsLoaded() skips the refilter.

A test should cover three things, each with A, B and C locked and "b" submitted. First, tapping B keeps tvEmpty GONE and the recycler VISIBLE. Second, a pause and resume followed by a finished load still shows only rows that match "b". Third, collapsing afterwards shows A and C without the empty text. If the last locked app is unlocked during a search, tvEmpty should appear only after the search is collapsed.

@@ -58,6 +58,15 @@
      * Non-null only between starting a load and either its callback or cancelLoadTask().
      */
     private AsyncTask loadTask;
+    /**
+     * True while the search action view is expanded. The empty text stays hidden for that time,
+     * and a reload applies searchQuery again so the shown rows keep matching the search.
+     */
+    private boolean searching;
+    /**
+     * The last submitted query, or null when the search is open but nothing was submitted yet.
+     */
+    private String searchQuery;
     private Unbinder unbinder;
 
     @Override
@@ -197,9 +206,13 @@
     @Override
     public void onAppsLoaded(List<LockInfo> lockInfos) {
         // No extra items are appended here, unlike in the all-apps list, so an empty result shows
-        // the empty text.
+        // the empty text unless a search is open.
         loadTask = null;
         adapter.setItems(lockInfos);
+        if (searching) {
+            // A reload during a search replaces the rows, so the active query is applied again.
+            adapter.filter(searchQuery);
+        }
         updateEmptyView();
     }
 
@@ -217,6 +230,13 @@
     }
 
     private void updateEmptyView() {
+        if (searching) {
+            // The empty text describes the whole list, not the search results, so it stays hidden
+            // until the search is closed.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
         if (adapter.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -236,6 +256,7 @@
         final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.filter(query);
                 // The listener result is true here, while onQueryTextChange() always returns false.
                 mRecyclerView.scrollToPosition(0);
@@ -257,8 +278,11 @@
 
                 mainActivity.getTabLayout().setVisibility(View.GONE);
                 mainActivity.getViewPager().setSwipeEnable(false);
-                // Hides the empty text for the whole search. Collapsing calls updateEmptyView() to
-                // restore the correct one of list and message.
+                // Hides the empty text for the whole search. While searching is true,
+                // updateEmptyView() keeps it hidden on row changes and reloads too. Collapsing
+                // calls updateEmptyView() to restore the correct one of list and message.
+                searching = true;
+                searchQuery = null;
                 tvEmpty.setVisibility(View.GONE);
                 adapter.filter(null);
                 return true;
@@ -270,6 +294,8 @@
 
                 mainActivity.getTabLayout().setVisibility(View.VISIBLE);
                 mainActivity.getViewPager().setSwipeEnable(true);
+                searching = false;
+                searchQuery = null;
                 adapter.clearFilter();
                 // After clearFilter() the adapter holds the full list again, so emptiness is
                 // re-checked before the tabs are shown.
